The company staff list gets out of step with the server when a refresh or load-more fails or overlaps with another request. A pull-to-refresh that fails after several pages are loaded leaves the old rows on screen, but the next load-more asks for page 2 and appends it again. A slow load-more response that lands after a refresh can wipe the list and show only that later page. A load-more started during a refresh can append page 1 to the stale list. The list should always match the pages actually received, with no duplicated or lost rows.

Today `currentPage` is moved before a request goes out, and the response handler then reads the field to decide what to do. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getData`. Inside `onSuccess` the check `currentPage == 1` decides whether `mItems` is cleared. When a request fails, `onDataError` tries to undo the move by decrementing. That rollback only knows how to undo a load-more, and the handler reads whatever value the field has when the response arrives, not the page that was asked for.

Take the failed refresh first. Three pages are shown, so `currentPage` is 3, and `totalPager` is 5. The user pulls to refresh, `currentPage` becomes 1 and the request fails. `onDataError` sees `currentPage > 1` is false and leaves it at 1. The sixty rows from pages 1 to 3 are still in `mItems`. The next load-more computes 2, which passes `2 <= 5`, so it requests page 2 and appends it, and rows 21 to 40 now appear twice. From then on every page is off by what is already on screen.

The second problem is that responses are matched against the current field rather than their own request. The network call is probably asynchronous with callbacks on the main thread, so two requests can be in flight. Suppose page 3 is loading and the user refreshes. `currentPage` becomes 1, and if page 3 answers first, the handler sees `currentPage == 1`, clears `mItems` and shows only page 3's rows. The reverse can happen too. A load-more during a refresh bumps `currentPage` to 2, so when page 1 arrives it is not cleared but appended to the stale list.

I want to fix the cause rather than add more rollback cases. `currentPage` should mean "the last page merged into `mItems`" and change only when a response is actually applied. The page being requested becomes a parameter of `getData`, and the callbacks use that captured `page` for the clear-on-page-1 decision and the last-page check. On success the handler sets `currentPage = page`. On failure there is nothing to undo, so `onDataError` only hides the indicators, and its doc comment changes to say so. The method stays public with the same name, so anything that calls it still works.

I also considered teaching `onDataError` to restore the pre-refresh page. That needs the old value saved somewhere and still leaves the overlap problem, so I prefer the approach above.

To handle overlap I am adding a request counter, `requestSeq`, and a `loading` flag. Each `getData` bumps the counter and captures its number. Each callback returns early when the captured number is no longer the latest, so a load-more overtaken by a refresh is simply dropped. `onLoadMore` returns at once while `loading` is true, which keeps pages of one list from arriving out of order. A refresh is always allowed, because the newer request supersedes the old one through the counter. `loading` is cleared only by the latest request's callback, before the parse `try`, so a malformed body cannot leave load-more blocked forever. I keep `super.onError` and `super.onNetConned` running for stale responses too, since those calls happen first today and probably handle the base class's own error reporting.

The arithmetic in `onLoadMore` changes shape but not meaning. Today it increments, compares with `totalPager`, and on failure resets `currentPage = totalPager`. When `pageCount` comes back as 0, that reset sets `currentPage` to 0. The new version computes `nextPage = currentPage + 1` and requests it only when `nextPage <= totalPager`, otherwise it marks the footer ended. With `totalPager` 3 and `currentPage` 3, `nextPage` is 4 and nothing is requested, as before. `currentPage` can no longer drop to 0. `initData` now asks for page 1 explicitly with the dialog, and `onRefresh` asks for page 1 without it.

Running the examples through the new code: after the failed refresh, `currentPage` is still 3 because nothing was applied. The next load-more requests page 4, so nothing is duplicated. In the overlap case, the refresh's request takes a newer sequence number than page 3's. The late page-3 response fails the sequence check and is ignored, and page 1 clears and refills the list. A load-more during the refresh returns early on `loading`, so page 1 is never appended to the stale rows.

Some edge cases. Before the first response, `currentPage` is 1 and `totalPager` is 1. A load-more during the first request is ignored, and one after a failed first request computes 2, which exceeds 1 and marks the end. A refresh recovers from that, so I am reworded the `totalPager` comment to match. If the body parses to null, `loading` is already cleared and `currentPage` is untouched. The empty-hint behaviour on error and on an empty page stays as it is.

A test should pin down four things. First, a failed refresh after three pages keeps the next load-more request at page 4. Second, a page-3 response arriving after a refresh request is discarded and leaves `mItems` holding only page 1. Third, a load-more while a request is pending sends nothing. Fourth, with `pageCount` 0 a load-more ends the list without any request and without `currentPage` going to 0.

@@ -70,15 +70,24 @@
     private List<CompanyItem> mItems = new ArrayList<>();
 
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1 and onLoadMore advances
-     * it.
+     * 1-based index of the last page merged into mItems. It only moves when a response is applied,
+     * so a failed refresh or load-more leaves it matching what the list shows.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response; it starts at 1, so a load-more before any
-     * response simply marks the end of the list.
+     * Page count from the last successful response; it starts at 1, so a load-more after a failed
+     * first request simply marks the end of the list.
      */
     private int totalPager = 1;
+    /**
+     * Bumped by every request; a response whose number no longer matches was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more waits for it so pages arrive in order.
+     */
+    private boolean loading = false;
 
     /**
      * The RecyclerView is given this wrapper around mAdapter, so every redraw goes through
@@ -107,7 +116,7 @@
         // mAdapter; only this first load shows the loading dialog.
         initRecyclerView();
         initEmptyView();
-        getData(true);
+        getData(1, true);
     }
 
     @OnClick({com.solnevex.park.function.R.id.back})
@@ -163,50 +172,61 @@
     @Override
     public void onRefresh() {
         // The indicator is turned off at once, not when the response arrives, and the footer's end
-        // flag is cleared so load-more works again after a refresh.
-        currentPage = 1;
+        // flag is cleared so load-more works again after a refresh. currentPage is left alone until
+        // page 1 actually arrives, and any load-more still in flight is superseded.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getData(false);
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments first, then checks the cap: with totalPager 3 and currentPage 3 the increment
-        // gives 4, which fails the check, so currentPage goes back to 3 and the footer shows the
-        // end.
-        currentPage += 1;
+        // Asks for the page after the last one shown, capped by totalPager: with totalPager 3 and
+        // currentPage 3 the next page would be 4, so nothing is requested and the footer shows the
+        // end. While another request is in flight the gesture is ignored.
         mSwipeToLoadLayout.setLoadingMore(false);
-        if (currentPage <= totalPager) {
-            getData(false);
+        if (loading) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage <= totalPager) {
+            getData(nextPage, false);
         } else {
-            currentPage = totalPager;
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
     }
 
     //员工列表
-    private void getData(boolean showDialog) {
+    private void getData(final int page, boolean showDialog) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = SolneVexConfig.getZLParkHttpUrl("/api/PmsCompanyUser/Get_user_page_by_companyid");
         Map<String, String> params = new HashMap<>();
         // Fixed page size of 20 and an empty keyword, so every staff member of the company is
         // paged through.
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", "20");
         params.put("company_id", mCompanyId);
         params.put("keyword", "");
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(final NetBean result) {
+                // A response overtaken by a later request is dropped, so a slow load-more cannot
+                // clear or extend the list after a refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Parsing sits inside the try, so a malformed body only prints a stack trace
                     // and leaves the list and indicators as they were.
                     CompanyList data = JSONObject.parseObject(result.getRepData(), CompanyList.class);
                     if (data != null) {
                         totalPager = data.getPageCount();
+                        currentPage = page;
                         // Page 1 replaces the list, so a refresh does not duplicate rows; later
                         // pages append.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mItems.clear();
                         }
                         if (data.getItems() != null && data.getItems().size() > 0) {
@@ -222,7 +242,7 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         // When the page just loaded is the last one, for example page 3 of 3, the
                         // footer is marked as ended.
-                        if (currentPage == totalPager) {
+                        if (page == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
                     }
@@ -234,6 +254,10 @@
             @Override
             public void onError(NetBean result) {
                 super.onError(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed request shows the empty hint whatever page was being loaded.
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
@@ -242,6 +266,10 @@
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
@@ -249,14 +277,11 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMore so the failed page is asked for again next time;
-     * currentPage never drops below 1. Any refresh or load-more indicator still showing is then
-     * cleared.
+     * Clears any refresh or load-more indicator still showing after a failed request. currentPage
+     * only moves when a page is applied, so the page that failed is asked for again next time
+     * without any rollback.
      */
     public void onDataError() {
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
